The refund status card shows progress only when a refund has at least three steps. If the payment or wallet list holds just one or two, the card draws nothing for it, and behind the payment/wallet toggle the area stays empty. The customer then cannot see steps that the app has already received. Please show those one or two steps by name, with the time where there is one, both with and without the toggle. Lists of three or more steps must look as they do today, and an empty list should still show nothing.

The refund status card has two ways to a timeline. With the payment/wallet toggle, CreateAGroupedButtons picks a list and calls updateView. Without it, RefundStatusComponent works out which of the two lists is present and draws that one. Both paths pass exactly three times and three componentName values, read from indexes 0 to 2, so both require a list of at least three entries.

That size check prevents an out-of-range read, but it has no alternative for a shorter list. In the grouped path, the wallet branch tests `(paymentMethod?.size ?: 0) >= 3` and does nothing otherwise, and its comment says outright that the area under the toggle stays empty. In the direct path, a short list matches neither condition and falls through to the fixed spacer. The data has arrived, but the customer sees no trace of it.

Take a wallet list of two entries with the toggle off and no payment list: "Cancelled" with time "12 May", and "Refund initiated" with a null time. Today the first condition fails because 2 is not at least 3, and the payment branch fails because the wallet list is not empty, so nothing is drawn. With the change, the next condition, paymentMethod.isNullOrEmpty(), is true. The card then shows "Cancelled" with "12 May" beneath it, followed by "Refund initiated" with no time line.

The obvious alternative is to pad the short list to three entries and keep using RefundStatusDeciderItem. I don't want that, because the third step would need an invented name, and an empty one would leave a nameless step on screen. The status value is also probably interpreted against three fixed positions, so a marker on a padded timeline could claim progress that the data doesn't support.

Making the timeline itself accept any number of steps would be cleaner in the long run. However, that means changing RefundStatusDeciderItem, whose signature takes separate arguments for each of the three steps, and it probably has other concerns such as icons and connecting lines. For a case with one or two entries, a plain list of names and times is enough and stays honest about what it knows. It deliberately ignores paymentStatus and walletStatus for the same reason.

PaymentMethod and WalletMethod are separate types, though both offer componentName and time. I don't want two near-identical composables, so RefundStepList takes a list of name and time pairs, and each call site maps its own entries. A dedicated data class would be heavier than this needs, since the pairs are built at the call sites and destructured only in RefundStepList.

The order of the conditions in the direct path matters. The new branches come after both three-step branches, so a list of three or more is still caught first and gets the same timeline call as now. When only the wallet list has entries, paymentMethod.isNullOrEmpty() sends it to the wallet mapping. When only the payment list has entries, that condition is false and walletMethod.isNullOrEmpty() picks the payment mapping. If both lists have entries while displayBoth is false, still nothing matches. I leave that case alone, because choosing between two lists is a separate question from showing a short one.

In the grouped path the new else also catches null and empty lists, so orEmpty() turns a null into an empty list and RefundStepList returns at once when there are no steps. The early return comes before the Column, which means the caller's padding isn't applied either. A customer who switches to a wallet list with no entries therefore sees the same blank area as today, with no stray gap added to it.

Spacing differs between the two paths. Under the toggle I pass a top padding of 20dp, which is meant to match the gap that updateView leaves above its timeline, and that value has to be checked against updateView. The direct path passes no modifier, because its timeline call sits straight under the header as well. Inside the list, 12dp separates the steps, and each time sits directly below its name in the secondary text colour. A null or empty time is skipped, so it leaves no blank line behind.

One thing still has to be checked: whether RefundStatusDeciderItem reformats the time strings before drawing them. The new list prints time exactly as it comes. If the timeline turns a raw timestamp into a readable date, the short list needs the same treatment, otherwise the two presentations will disagree.

Some comments have to follow the behaviour. The opening description of the file mentions only a three-step timeline, the direct path's comment says that a timeline needs three entries without saying what happens to a shorter list, and the wallet branch describes an empty area under the toggle. I reword all three. No existing signature changes, and RefundStepList is internal with a default modifier, so callers of the existing composables have nothing to adapt.

A Compose test should pin down the boundary. A wallet list of two entries with the toggle off should show both names and only the times that exist, and the same should hold for a payment list of one entry. With the toggle on, short lists should appear under each button, and switching should replace one with the other. A list of exactly three entries should still go to the timeline, and an empty list should show no step text at all. I would also cover both lists filled with displayBoth false, so that the untouched case doesn't change by accident.

@@ -2,7 +2,8 @@
  * Builds a rail refund screen in Jetpack Compose. RailsRefundComponent asks for refund details
  * once and then draws whichever state the caller passes back in refundDataEvent. On success,
  * MainContent stacks an app bar, a summary card, a status card and optional ticket links. The
- * status card draws a three-step timeline from refundStatus.paymentMethod or walletMethod. When
+ * status card draws a three-step timeline from refundStatus.paymentMethod or walletMethod, or a
+ * plain list of steps when the chosen list holds only one or two. When
  * displayBoth is set, CreateAGroupedButtons keeps its own selection state and switches between
  * those two lists, using the button ids 1 and 2 that createListOfPaymentModes assigns. Analytics
  * calls to PostBookingEvents are made from effects or from the policy-link click handler.
@@ -386,8 +387,9 @@
 
             } else {
                 // A timeline is drawn only from a list of at least three entries, as with the
-                // grouped buttons. If both lists are non-empty while displayBoth is false, neither
-                // branch matches and no timeline is drawn.
+                // grouped buttons. A list of one or two entries is drawn as plain steps instead.
+                // If both lists are non-empty while displayBoth is false, no branch matches and
+                // nothing is drawn.
                 if (paymentMethod.isNullOrEmpty() && walletMethod!!.size >= 3) {
                     // The wallet timeline is paired with walletStatus. Only entries 0 to 2 are
                     // read, so a four-entry wallet list draws its first three entries and any
@@ -414,6 +416,12 @@
                         paymentMethod[1].componentName,
                         paymentMethod[2].componentName
                     )
+                } else if (paymentMethod.isNullOrEmpty()) {
+                    // Only one or two wallet steps are known.
+                    RefundStepList(walletMethod.orEmpty().map { it.componentName to it.time })
+                } else if (walletMethod.isNullOrEmpty()) {
+                    // Only one or two payment steps are known.
+                    RefundStepList(paymentMethod.orEmpty().map { it.componentName to it.time })
                 }
             }
         }
@@ -482,6 +490,46 @@
 }
 
 /**
+ * Stands in for the timeline when a list is too short for it. Each pair holds a step name and its
+ * time; a null or empty time leaves just the name. No progress marker is drawn, because the status
+ * values describe the three-step timeline. An empty list draws nothing, not even the padding
+ * carried by modifier.
+ */
+@Composable
+internal fun RefundStepList(
+    steps: List<Pair<String, String?>>,
+    modifier: Modifier = Modifier
+) {
+    if (steps.isEmpty()) return
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        steps.forEach { (name, time) ->
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                RText(
+                    text = name,
+                    style = MaterialTheme.localTypography.subhead_b
+                )
+
+                if (!time.isNullOrEmpty()) {
+                    RText(
+                        text = time,
+                        color = MaterialTheme.localColors.secondaryText,
+                        style = MaterialTheme.localTypography.subhead_r
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * A plum rounded card with a done icon beside HTML-rendered white text, inset by 16dp on both
  * sides to line up with the other summary content.
  */
@@ -618,13 +666,19 @@
                     walletMethod[1].componentName,
                     walletMethod[2].componentName
                 )
+            } else {
+                // The padding matches the gap above the timeline. An empty list draws nothing.
+                RefundStepList(
+                    steps = walletMethod.orEmpty().map { it.componentName to it.time },
+                    modifier = Modifier.padding(top = 20.dp)
+                )
             }
         }
 
         false -> {
             // Despite the local name, this branch reads refundStatus.walletMethod and pairs it
-            // with walletStatus. A list shorter than three entries leaves the area under the
-            // toggle empty.
+            // with walletStatus. A list of one or two entries is drawn as plain steps, and only an
+            // empty list leaves the area under the toggle empty.
             val paymentMethod: List<WalletMethod>? = refundData.refundStatus.walletMethod
             if ((paymentMethod?.size ?: 0) >= 3) {
                 updateView(
@@ -636,6 +690,11 @@
                     paymentMethod[1].componentName,
                     paymentMethod[2].componentName
                 )
+            } else {
+                RefundStepList(
+                    steps = paymentMethod.orEmpty().map { it.componentName to it.time },
+                    modifier = Modifier.padding(top = 20.dp)
+                )
             }
         }
     }
